The annotation text editor asks for confirmation in cases where there is nothing to lose. Pressing back on an annotation whose text was never touched still shows the "quit?" prompt, and discarding a brand-new note with nothing typed still shows the delete prompt. Only an empty reply closes quietly. Saving an existing annotation's text without changing it still hands it to the save listener, as if it were a real edit.

The editor should remember the text it opened with. Prompts should appear only when work would actually be lost, and an unchanged edit should simply close.

Today the dialog has no idea what text it started with. `confirmQuit` special-cases only `mode == 1`. There it reads `viewModel.contentText`, and if that is null or empty it calls `dismiss()` and returns. Every other case falls through to the `PDFDialogBuilder` prompt with "cancel" and "back". An edit of an existing annotation whose content the user never touched still asks whether to quit. So does a new note opened in a mode other than 1 with an empty field. In both cases there is nothing the user could lose.

`confirmDelete` is even blunter. It always shows the delete prompt. For a null annotation the positive button only closes the two dialogs, since nothing is stored yet. Asking "delete?" about an empty note that was never written is noise. The new-note entry point opens the dialog with a null annotation and mode 1, so this is the everyday path for creating a note.

The save callback has the mirror-image gap. When a listener is set, `onSave` always calls `listener.onSave(mode, viewModel.contentText.get())` and then dismisses. For an existing annotation opened for editing and saved without a change, the listener is asked to store the same text again. The listener probably writes the annotation back. Calling it with identical content achieves nothing and may mark the document as modified.

All three problems have the same cause: there is no record of the starting text. I will keep one, an `initialText` field set in `initViews`. When an existing annotation is being edited (annotation non-null and mode not 1), it holds `annotation.getContent()`. For a reply or a new note it stays null, which matches what the field actually shows in those cases. I reset it to null at the top of `initViews` before the branch. That method already rebuilds the view model on each call, so the baseline should be rebuilt along with it.

The comparison goes into a small `hasUnsavedChanges()` helper. It compares the view model's current text against `initialText` after a `normalize` step that maps null to "". That step matters. The existing reply check already treats null and "" as the same empty state. An edit whose content was null starts with a null `contentText`, and it may read back as "" once the user types and deletes, through the two-way binding. Comparing without normalizing would flag that as a change. I deliberately do not trim. A whitespace-only reply is non-empty under today's check and prompts, and I want that to stay so. Adding a trailing space to an edit is a real change too.

I also add `isEditingExisting()` for `annotation != null && mode != 1`. That condition already decides whether the field is pre-filled, and the save path now needs the same test. Naming it keeps the two places from drifting apart.

With that in place, `confirmQuit` replaces its `mode == 1` block with one check: if `hasUnsavedChanges()` is false, dismiss and return. Reply mode keeps its current behaviour. Its baseline is null, so an empty reply compares equal and closes, and any typed text still prompts. The new behaviour covers an untouched edit and an empty new note in any mode.

The silent path does not call `reportSave(true)`, same as the empty-reply path today. The new-note entry point uses mode 1, so an empty back there already went out unlogged, and I keep that. The one case whose logging changes is a null annotation opened in a mode other than 1 and backed out of empty. Previously the user had to confirm "back", which logged a cancel. Now it closes quietly without the event. As far as I can tell no caller opens a new note that way; the annotation list probably always passes a real annotation. I will still state this in the class comment so the difference is not a surprise.

In `confirmDelete`, the early return applies only when `annotation == null` and nothing has changed, meaning a new note with nothing typed. An existing annotation always gets the prompt, even if its text is unchanged. Discarding it removes it from the page through `AnnotationUtil.removeAnnotation`, and that is exactly the loss the confirmation guards against. The rest of the method stays as it is, including the null check inside the positive button. That check is still needed when a new note has text and the user confirms.

In `onSave`, the dialog still dismisses only when a listener is set, and `reportSave(false)` still runs afterwards either way. The only difference: for an existing annotation edited without change, `listener.onSave` is skipped and the dialog just closes. Replies and new notes always reach the listener, whatever their text, as now. I don't want to decide for the callers whether an empty reply or note is valid; that check belongs to them, and they get what they get today. Logging is unaffected, since `reportSave` logs only for a null annotation and the skip applies only when the annotation is non-null.

Here is an example of the quit path. An annotation with content "Fix margin" is opened with mode 2. Today, pressing back immediately shows the quit prompt. With the new lines, `initialText` is "Fix margin", `contentText` is "Fix margin", the normalized strings are equal, and the dialog closes at once. If the user changes it to "Fix margins" and presses back, they differ and the prompt shows as before. Pressing save on the unchanged text today calls the listener with (2, "Fix margin"). Now it simply dismisses.

A second example covers new notes. A new note is opened with a null annotation and mode 1. The user presses discard without typing. Today the delete prompt appears, and confirming only closes the dialogs. Now `initialText` is null, `contentText` is null or "", both normalize to "", and the dialog closes without a prompt. If the user types "todo" first, discard still asks, and back still asks too. That matches the reply check today.

The comments have to follow the behaviour. The file header says back always asks before quitting, and that is no longer true. The `confirmQuit` javadoc covers empty text only for reply mode. The `confirmDelete` javadoc needs the empty-new-note case. The `initViews` comment should explain why the starting text is kept. The `onSave` comment should mention the unchanged-edit shortcut. The `OnSaveListener` javadoc should say it is not called for an unchanged edit. Callers see that difference, so it should be written where they look.

Tests should pin down a few things. Back on an unchanged edit, on an edit whose null content reads back as "", and on an empty reply or empty new note dismisses without a prompt. Back after any change, including a whitespace-only reply, shows the prompt. Discard on an empty new note closes directly, while discard on an existing annotation always prompts. Save on an unchanged edit does not invoke the listener but still dismisses. Save on a changed edit, a reply or a new note invokes it with the mode and text exactly as before.

@@ -3,9 +3,12 @@
  * writing a reply to it. The int mode decides the variant: mode 1 starts with empty text and a
  * "reply" title, and any other mode pre-fills the annotation's current content. A null annotation
  * means a new note, titled as an insert. Save hands the mode and the entered text to the
- * registered OnSaveListener. Back asks before quitting, and discard asks before removing the
- * annotation. The soft keyboard is raised 300 ms after the views are set up and is hidden again
- * whenever the dialog closes.
+ * registered OnSaveListener, except when an existing annotation's text is saved unchanged, which
+ * only closes the dialog. The dialog remembers the text it started with: Back asks before quitting
+ * only when the text differs from it, and otherwise closes without a prompt or a cancel event.
+ * Discard asks before removing an existing annotation, and before dropping a new note only when
+ * that note already has text in it. The soft keyboard is raised 300 ms after the views are set up
+ * and is hidden again whenever the dialog closes.
  */
 package cn.norvavio.pdf.viewer.annotation.list;
 
@@ -46,6 +49,13 @@
 
     private OnSaveListener listener;
 
+    /**
+     * Text the editor starts with: the annotation's content when an existing annotation is edited,
+     * null for a reply or a new note. Back, discard and save compare against it to tell whether
+     * anything would be lost or changed.
+     */
+    private String initialText;
+
     public AnnotationEditDialog(@NonNull Context context, Annotation annotation, int mode) {
         super(context, R.style.AnnotationDialogStyle);
         this.annotation = annotation;
@@ -98,17 +108,39 @@
     }
 
     /**
-     * Back is consumed here: either the dialog closes silently or a confirmation is shown. In
-     * reply mode, empty text is either null or "" from the view model.
+     * Treats null and "" as the same text, since the view model reports an untouched or cleared
+     * field as either. Whitespace is kept, so a space typed into the field still counts.
+     */
+    private static String normalize(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * True when the field is pre-filled with an existing annotation's content, that is when an
+     * annotation is given and the dialog is not in reply mode.
+     */
+    private boolean isEditingExisting() {
+        return annotation != null && mode != 1;
+    }
+
+    /**
+     * True when the current text differs from the text the dialog started with.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = normalize(viewModel.contentText.get());
+        return !current.equals(normalize(initialText));
+    }
+
+    /**
+     * Back is consumed here: either the dialog closes silently or a confirmation is shown. The
+     * prompt appears only when the text differs from the text the dialog started with, so an
+     * untouched edit, an empty reply or an empty new note closes at once without a cancel event.
      */
     private void confirmQuit() {
-        // in reply mode an empty reply is discarded without asking
-        if (mode == 1) {
-            String text = viewModel.contentText.get();
-            if (text == null || text.isEmpty()) {
-                dismiss();
-                return;
-            }
+        // nothing typed or changed means nothing is lost, so the dialog closes without asking
+        if (!hasUnsavedChanges()) {
+            dismiss();
+            return;
         }
         // Cancel closes only the prompt. Back closes both the prompt and the editor, then logs a
         // cancel.
@@ -133,9 +165,14 @@
 
     /**
      * Removal uses the annotation's page and handle; a new note (null annotation) is only closed. Deletion happens
-     * only after the user confirms.
+     * only after the user confirms. A new note with no text has nothing to lose, so it closes without the prompt;
+     * an existing annotation is always confirmed, since discarding removes it from the page.
      */
     private void confirmDelete() {
+        if (annotation == null && !hasUnsavedChanges()) {
+            dismiss();
+            return;
+        }
         new PDFDialogBuilder(getContext())
                 .setMessage(R.string.pdf_annotation_delete_tip)
                 .setNegativeButton(R.string.public_cancel, new DialogInterface.OnClickListener() {
@@ -185,9 +222,12 @@
         final EditText editText = binding.contentEdit;
         // Reply mode starts empty, since its text becomes a new reply rather than a change to the
         // annotation. The cursor is placed at the end of the pre-filled content, or at 0 when the
-        // content is null.
-        if (annotation != null && mode != 1) {
+        // content is null. The starting text is kept so back, discard and save can tell whether
+        // the user changed anything; a reply or a new note starts from null.
+        initialText = null;
+        if (isEditingExisting()) {
             String content = annotation.getContent();
+            initialText = content;
             viewModel.contentText.set(content);
             editText.setText(content);
             editText.setSelection(content == null ? 0 : content.length());
@@ -209,10 +249,14 @@
         viewModel.setCallback(new AnnotationInfoEditVM.EditCallback() {
             @Override
             public void onSave() {
-                // The dialog closes after saving only when a listener is set. The save event is
-                // reported either way, and reportSave itself logs only for a new note.
+                // The dialog closes after saving only when a listener is set. Saving an existing
+                // annotation's text unchanged closes without calling the listener, so it is not
+                // asked to store the same text again. Replies and new notes always reach it. The
+                // save event is reported either way, and reportSave itself logs only for a new note.
                 if (listener != null) {
-                    listener.onSave(mode, viewModel.contentText.get());
+                    if (!isEditingExisting() || hasUnsavedChanges()) {
+                        listener.onSave(mode, viewModel.contentText.get());
+                    }
                     dismiss();
                 }
                 reportSave(false);
@@ -256,6 +300,7 @@
 
     /**
      * Receives the dialog's mode and the text from the view model, which may be null or empty.
+     * Not called when an existing annotation's text is saved without any change.
      */
     public interface OnSaveListener {
         void onSave(int mode, String text);
